A hot card that is already on screen stays there after its hot time or end time has passed, until something else happens to re-evaluate or remove it. The rule for when a card is too old exists, but nothing applies it as time goes by, so people can be offered a card that is no longer valid. Closed cards should leave the stack on their own once either time is over, including when someone returns to the app after a while. A card being read or opened must not vanish; it should go shortly after it is closed.

The rule for when a card is too old already stands in checkHotCard. For a card that has a view, the branch compares startTime and expires with System.currentTimeMillis() and calls removeCustomView if either is smaller. For a card without a view, both must be greater than or equal to the current time before anything is built. The rule itself is fine; the trouble is that it is only evaluated when somebody calls the function.

addCustomView shows the gap. It lays the card out, registers the callbacks and decides whether to open the card, but it arranges nothing for the moment the card runs out. The header comment describes the stack as kept in sync through checkHotCards and createCards, so an outdated card probably stays until the server list changes. The activity calls checkHotCards, and I know of no timer around that call.

Take a card with hotTime 2030-06-05T07:08:30 and endTime 2030-06-05T09:00:00. Today the seconds are cut off, so startTime comes from 2030-06-05T07:08, which a test of parseISO8601 fixes as 1906873680000. If the card is attached at 07:00 UTC, it is built because both values lie ahead. At 07:09 the comparison would say remove, but nothing in addCustomView causes it to run, so the card stays.

With the change, attaching that card at 07:00 exactly gives a remaining time of 480000 ms and queues a check 480001 ms later. The extra millisecond matters because the existing rule is strict: a card whose time equals the current time is still valid. When the check runs, the deadline is smaller than the clock and the closed card is removed through removeCustomView, the same route checkHotCard takes.

I want one definition of the deadline, not a second copy of the parsing. Both comparisons in checkHotCard reduce to the earlier of the two times: either one being past is the same as the minimum being past, and both being now or later is the same as the minimum being now or later. So hotUntil returns that minimum, and checkHotCard and the timed check both use it.

The parsing has to keep its results. An absent hot time gives -1 today, and an empty one also ends as a null passed to parseISO8601, which answers -1. In hotUntil a null becomes -1 directly and an empty string reaches parseISO8601 as an empty string, which also gives -1. The end time is still cut at its last colon when that colon is past index 0, and kept whole otherwise. If either value is -1, the minimum is -1 and counts as past, just as it does now.

One alternative is to fetch the list more often, since a fetch already leads to a comparison with the views. That costs network traffic for something the device can decide from data it holds, and it fails when offline. Another is one delayed message per card, which means tracking and cancelling messages as cards are replaced. I prefer a single queued check for the nearest deadline that looks at the whole viewList and then schedules the next one.

That shape also makes removals simple. If the card that set the timer is dropped for another reason, the check fires, finds nothing due and arranges the next one from whatever is left; with an empty list it arranges nothing. A replaced card passes through addCustomView again, so its new times are taken into account. I therefore need no extra hook where cards are cleared.

Open cards need care. Removing the card someone is reading would be worse than keeping it a little too long, so a card for which isExpandedOrAnimated is true is left alone. There is also a short time between a tap and the actual expansion in which the card does not yet report that it is opening. The guard expandAnimationStarted covers this, so no card is removed while it is set.

A card that is overdue but held this way must not give a delay of zero, or the check would requeue itself without pause. It gets a fixed delay of 10000 ms instead. For a card five seconds past its deadline, remaining is -5000: if it is closed the check runs at once, and if it is open the check looks again ten seconds later. I considered hooking into the collapse callback, but that would depend on every way of closing a card reporting there, which I would have to check; asking the view for its state does not.

Handler delays follow uptime, which does not advance during deep sleep, so a check queued before the screen went dark can come late. Overriding onWindowVisibilityChanged handles this: when the window becomes visible the delay is computed afresh from the wall clock, and an overdue closed card is handled immediately. When the window is no longer visible the queue is cleared, so no message keeps holding a layout nobody sees. I use the parameter there and not windowVisibility, because during detaching the latter can still hold the old value.

The scheduling function itself does check windowVisibility, since a card may be attached while the app is in the background. In that case nothing is queued and the return to visibility takes over. It also means a layout that was never attached to a window, such as one constructed from an application context, never starts a timer.

All of this runs on the main looper, where the views belong. The check selects the expired views into a separate list before removing any, because removeCustomView takes entries out of viewList. Cards that remain keep whatever layout work removeCustomView already triggers; I add no animation of my own.

A test should attach the layout to a visible activity, show a card whose hot time is near, move the clock and looper past it, and expect the view to be gone while a later card stays. It should cover the end time being the earlier one, the exact deadline still counting as valid, and an open card surviving until a check after it is closed. Returning to visibility with an overdue card deserves its own case. The existing parseISO8601 expectations need no change, since that function is untouched.

@@ -3,6 +3,7 @@
  * overlay, and keeps that stack in sync with a server list. checkHotCards fetches the list over
  * HTTP, createCards compares it with viewList by reservationId, and checkHotCard builds or drops
  * single cards, which addCustomView and removeCustomView attach to or detach from cardsLayout.
+ * Between fetches, a delayed check drops closed cards whose hot time or end time has passed.
  * While collapsed, the cards sit side by side with negative end margins so they overlap. Expanding
  * one switches cardsLayout to vertical and fades in the overlay. cardsArray, viewList,
  * numberOfCards and cardsCounter are shared state that these paths update together, mostly on the
@@ -193,6 +194,17 @@
 	private var numberOfCheckTries = 0
 
 	/**
+	 * Runs the pending expiry check. scheduleExpiryCheck keeps at most one queued, and none while
+	 * the window is not visible.
+	 */
+	private val expiryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Delay in milliseconds after which a card that is past its time, but still open or being
+	 * opened, is looked at again.
+	 */
+	private val openCardRecheckDelay = 10000L
+
+	/**
 	 * Forwards the language update only to children that are AccordionElement; other
 	 * ExpandableView types are skipped.
 	 */
@@ -560,6 +572,7 @@
 		cardsLayout?.requestLayout()
 		view.onExpandableViewAdded(view)
 		view.setCallbacks(expandCallback, collapseCallback)
+		scheduleExpiryCheck()
 
 		val shouldExpand = !(SlitteActivity.instance != null && SlitteApp.currentTappId == SlitteActivity.instance?.smartClientTappId) && !(SlitteActivity.instance != null && SlitteApp.currentTappId == SlitteActivity.instance?.cardsTappId) && !(SlitteActivity.instance != null && SlitteApp.currentTappId == SlitteActivity.instance?.calendarTappId) && displayHelper.isLandScape == false
 
@@ -607,6 +620,77 @@
 			cardsCounter = 0
 			cardsArray = emptyArray()
 		}
+	}
+
+	/**
+	 * Starts the expiry checks when the window becomes visible and stops them when it no longer
+	 * is. Handler delays do not advance while the device sleeps, so the delay is computed again on
+	 * every return and an overdue card is handled at once.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		if (visibility == VISIBLE) {
+			scheduleExpiryCheck()
+		} else {
+			expiryHandler.removeCallbacksAndMessages(null)
+		}
+	}
+
+	/**
+	 * Queues one check for the card that runs out next, replacing any queued before. A card is
+	 * still valid at its exact deadline, so the check is due one millisecond later. Overdue cards
+	 * that may not be removed yet are retried after openCardRecheckDelay.
+	 */
+	private fun scheduleExpiryCheck() {
+		expiryHandler.removeCallbacksAndMessages(null)
+
+		if (windowVisibility != VISIBLE) {
+			return
+		}
+
+		val now = System.currentTimeMillis()
+		var nextDelay: Long? = null
+
+		for (view in viewList) {
+			val card = view.hotCard ?: continue
+			val remaining = hotUntil(card) - now
+			val delay = if (remaining < 0) {
+				if (canExpire(view)) 0L else openCardRecheckDelay
+			} else {
+				remaining + 1
+			}
+			nextDelay = minOf(nextDelay ?: delay, delay)
+		}
+
+		if (nextDelay != null) {
+			expiryHandler.postDelayed({ removeExpiredCards() }, nextDelay)
+		}
+	}
+
+	/**
+	 * Removes every closed card whose deadline has passed, then queues the next check. The views
+	 * are collected first because removeCustomView changes viewList.
+	 */
+	private fun removeExpiredCards() {
+		val now = System.currentTimeMillis()
+		val expiredViews = viewList.filter { view ->
+			canExpire(view) && view.hotCard?.let { hotUntil(it) < now } == true
+		}
+
+		for (view in expiredViews) {
+			removeCustomView(view)
+		}
+
+		scheduleExpiryCheck()
+	}
+
+	/**
+	 * False while the card is open or animating, and for all cards between a tap and the
+	 * expansion it starts.
+	 */
+	private fun canExpire(view: ExpandableView): Boolean {
+		return !expandAnimationStarted && !view.isExpandedOrAnimated
 	}
 
 	/**
@@ -867,6 +951,26 @@
 	}
 
 	/**
+	 * Returns the earlier of the card's hot time and end time, the last moment at which it may be
+	 * shown. It is -1, and so always past, when either time is missing or unparsable.
+	 */
+	private fun hotUntil(card: HotCard): Long {
+		val hotTime = card.hotTime?.let { parseHotTime(it) } ?: -1L
+
+		return minOf(hotTime, parseHotTime(card.endTime))
+	}
+
+	/**
+	 * Cuts the time at its last colon before parsing, dropping the seconds: ...T10:30:45 becomes
+	 * ...T10:30. A string with no colon after index 0 is kept whole.
+	 */
+	private fun parseHotTime(time: String): Long {
+		val index = time.lastIndexOf(":").let { if (it > 0) it else time.length }
+
+		return parseISO8601(time.substring(0, index))
+	}
+
+	/**
 	 * Fades the overlay in or out over 200 ms and returns early when it is already in the
 	 * requested state. A fade-in makes the overlay visible as it starts; a fade-out sets it to
 	 * GONE only when it ends.
@@ -940,35 +1044,17 @@
 	}
 
 	/**
-	 * Decides whether a card gets a view. Both times are cut at their last colon before parsing,
-	 * dropping the seconds: ...T10:30:45 becomes ...T10:30. A string with no colon after index 0
-	 * is kept whole. A shown card is removed when its hot time is missing or either time is
-	 * already past. An unshown card is built only when both times are now or later; otherwise it
-	 * is dropped from cardsArray.
+	 * Decides whether a card gets a view, using the earlier of its two times from hotUntil. A
+	 * shown card is removed when its hot time is missing or either time is already past. An
+	 * unshown card is built only when both times are now or later; otherwise it is dropped from
+	 * cardsArray.
 	 */
 	fun checkHotCard(mContext: Context, card: HotCard, animate: Boolean) {
 		val cardView = getExpandableView(card.reservationId)
 
-		val userFrom = card.hotTime
-
-		val startTime: Long
-		val expires: Long
-
 		var imageUrl: String?
 
-		val hotTimeFrom: String? = if (userFrom?.isNotEmpty() == true) {
-			val index = userFrom.lastIndexOf(":").let { if (it > 0) it else userFrom?.length }
-			userFrom?.substring(0, index!!)
-		} else {
-			null
-		}
-
-		startTime = parseISO8601(hotTimeFrom)
-
-		val userTill = card.endTime
-		val index = userTill.lastIndexOf(":").let { if (it > 0) it else userTill.length }
-		val hotTimeTill = userTill.substring(0, index)
-		expires = parseISO8601(hotTimeTill)
+		val deadline = hotUntil(card)
 
 		if (cardView != null) {
 			if (card.hotTime == null || card.hotTime?.isEmpty() == true) {
@@ -979,7 +1065,7 @@
 					removeCustomView(cardView)
 				}
 			} else {
-				if (startTime < System.currentTimeMillis() || expires < System.currentTimeMillis()) {
+				if (deadline < System.currentTimeMillis()) {
 					CoroutineScope(Dispatchers.Main).launch {
 						if (animate) {
 							cardsLayout?.layoutTransition = cardLayoutTransition
@@ -990,7 +1076,7 @@
 			}
 			return
 		} else {
-			if (startTime >= System.currentTimeMillis() && expires >= System.currentTimeMillis()) {
+			if (deadline >= System.currentTimeMillis()) {
 				// The color stays the default app color unless card.color parses as a hex color
 				// once a leading # is added; an invalid value is logged and the default kept.
 				var color = ContextCompat.getColor(mContext, R.color.chayns_app_main_color)
